A diner strip on the home list forgets how far the user has scrolled it. When its row is bound again, for example after scrolling down the page and back, the strip jumps to its first item and the user must find the place again. Each section's strip should reappear where it was left, and never take over the position of another section.

`convert` creates a new horizontal `LinearLayoutManager` on every bind and assigns it to the strip. The scroll position of a `RecyclerView` lives in its layout manager, so the old position is discarded with the old manager, and the new one lays out from the first item. Nothing here records the position beforehand: the scroll listener reacts to `SCROLL_STATE_IDLE` only by resuming Glide requests. A vertical list rebinds rows as a matter of course, so ordinary scrolling is enough to trigger the reset.

Keeping the existing layout manager across binds looks simpler, but it would be wrong. Rows are recycled between sections, so a reused manager could carry one section's position into another. The position belongs to the section, so I want to store it by `HomeSectionModel` in the provider. A single `DinerItemProvider` is registered with the home adapter, so one map in it can serve all the strips. I prefer the model to the row's `position` as the key, because a position can refer to a different section after the list changes. A `WeakHashMap` fits, since the provider should not keep replaced sections alive.

The moment to save is when the strip becomes idle, which the listener already detects. That covers the end of both a drag and a fling, without doing work on every scrolled pixel. The listener captures the `data` and `centerLayoutManager` of its own bind, so it always saves under the right section. If a row is rebound while its strip is moving, `RecyclerView` stops the scroll as the layout manager is swapped, and a listener still attached from the previous bind saves under the previous section. Reading the saved state after that assignment therefore also picks up a position saved at that very moment.

Suppose the user leaves section A with item 5 at the left edge, scrolls the page away and returns, and the row is bound again. Today A shows item 0 first. With the saved state restored, it shows item 5 at the same offset. If section B has never been scrolled and is bound to the row A used, it has no saved state and starts at item 0, as it does now. If A's items have shrunk to three in the meantime, `LinearLayoutManager` ignores the out-of-range anchor of 5 and lays out normally.

The lookup uses the model's `equals` and `hashCode`, which still have to be checked. If they compare contents, two identical sections would share a position, and a section changed in place would merely start from the beginning again. A refresh that delivers different sections also starts their strips at the first item, which seems right for new content. A test should scroll one section, bind the same row to a second section and then back to the first, and assert the first visible item each time. The class comment mentions "the field", which becomes ambiguous with a second field, so it needs rewording.

@@ -3,11 +3,13 @@
  * items, for rows of view type 6. Each call to convert builds a new adapter from the section's
  * items. It adds a scroll listener that pauses Glide image requests while the strip moves and
  * resumes them when the strip is idle. A tap on the link or on an item goes through SkipPageUtil,
- * using the actionVo of the section or of the tapped item. The field keeps only the adapter from
- * the latest bind.
+ * using the actionVo of the section or of the tapped item. The adapter field keeps only the
+ * adapter from the latest bind. Scroll positions are kept per section, so that a strip bound again
+ * comes back where the user left it.
  */
 package com.quasarex.newkotlin.home.provider
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import com.quasarex.newkotlin.home.model.ActionVo
 import com.quasarex.newkotlin.home.model.HomeSectionModel
 import core.util.SkipPageUtil
+import java.util.WeakHashMap
 
 class DinerItemProvider : BaseItemProvider<HomeSectionModel, BaseViewHolder>() {
 
@@ -31,6 +34,23 @@
     override fun layout(): Int = R.layout.home_list_item
 
     private var homeDinerAdapter: HomeDinerAdapter? = null
+
+    /**
+     * Where the strip of each section last came to rest. The keys are weak, so an entry can go
+     * once its section is no longer in use.
+     */
+    private val scrollStates = WeakHashMap<HomeSectionModel, Parcelable>()
+
+    /** Remembers where the strip of [section] stands now. */
+    private fun saveScrollState(section: HomeSectionModel, layoutManager: LinearLayoutManager) {
+        layoutManager.onSaveInstanceState()?.let { scrollStates[section] = it }
+    }
+
+    /** Puts the strip back where [section] was left; without a saved state it starts at item 0. */
+    private fun restoreScrollState(section: HomeSectionModel, layoutManager: LinearLayoutManager) {
+        scrollStates[section]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
     override fun convert(helper: BaseViewHolder, data: HomeSectionModel, position: Int) {
 
         val recyclerView = helper.getView<RecyclerView>(R.id.home_item_recyclerview)
@@ -48,6 +68,9 @@
         //水平滑动
         val centerLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.layoutManager = centerLayoutManager
+        // Restore only after the assignment above: it stops a strip that is still moving, and the
+        // previous bind's listener then saves that strip's position first.
+        restoreScrollState(data, centerLayoutManager)
         recyclerView.setHasFixedSize(true)
         //影响惯性滑动
         recyclerView.isNestedScrollingEnabled = false
@@ -63,6 +86,7 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(data, centerLayoutManager)
                     Glide.with(mContext).resumeRequests()
                 } else {
                     Glide.with(mContext).pauseRequests()
